A toolbar control that is disabled gives the user the same tooltip as when it is enabled, so a greyed-out button says what it would do but never why it cannot be used. A view should be able to supply, when it describes a control, a separate tooltip text for the disabled state. That text applies only while the control is disabled; without one, the usual tooltip stays. This must work for any control, including one that is based on an action and has configurable options at once. Controls described the way they are today must behave exactly as before.

The tooltip of a control is fixed by its constant. The constructor body assigns tooltipTextId from control.getTooltipTextId(), and the getter returns that field without looking at anything else. The enabled flag is stored a line later in the same constructor, but the two never meet. A view that knows why a button is unavailable, for instance because nothing is selected, has no place to put that knowledge in this object.

Take a control whose constant yields the tooltip id T. Built with enabled true, getTooltipTextId() gives T. Built with enabled false, it gives T as well. With my change, the same control built with a disabled text D gives T when enabled is true and D when enabled is false. Built with enabled false and no disabled text, it still gives T. Only the combination of a disabled control and a supplied text produces anything new.

I want the choice to sit behind getTooltipTextId() rather than in a second public getter that the toolbar code must remember to consult. The toolbar creator receives a BaseControlTO for its simple and toggled buttons, and it probably reads the tooltip through this getter when it builds the widget. If so, the new text reaches the screen with no work there. A separate getter would leave every creator to repeat the same test on the enabled flag, and one that forgot it would quietly show the wrong text. I still have to check that the creators use this getter and do not go back to the constant for the tooltip.

Another way would be to resolve the text in the constructor and keep only one field, since the enabled flag is not among the values that can change later. That gives the same answers. I prefer to keep both ids and decide in the getter, because the constructor then stays a list of plain assignments and the rule stands where someone asking about the tooltip will look. It also remains right if the enabled flag ever becomes changeable, though I am not building for that.

A setter would be the smallest way in, but it does not fit. The class comment says that configurableOptions is the only value that can change after construction, and I would like that to remain true. The disabled text is part of describing the control, just like its content or its action, so it belongs in a constructor.

The shape of that constructor needs some care. Today the constructor that takes an action delegates with false for configurableOptions and then sets basedOnAction itself, while the one that takes the boolean knows nothing of an action. Adding the text to either of them would shut out the other kind of control. So I introduce one constructor that takes everything: the content, the action, the flag and the disabled text. It owns the assignments, and the two five-argument constructors hand over to it. A useful consequence is that an action and configurable options can now be given together in one call, which no five-argument form allows.

I also considered a short overload taking just the control, the two flags and the disabled text. I leave it out on purpose. A four-argument form with a text id in the last position would compete with the one that takes content there, and a bare null in that position would no longer compile. Seven arguments with a few nulls are less pretty, but their number cannot collide with any existing call, so nothing that compiles today becomes ambiguous.

Existing callers keep what they have. The list presenters build controls from an id and two true flags, and they go on getting the tooltip of the constant. The action constructor passes false for configurableOptions and null for the disabled text, so its result is the same as before. The boolean constructor passes null for the action, which matches the unset field it leaves today. A null control still fails at construction, because control.getStyle() is called there as it is now.

A null disabled text has to mean that there is none, so the getter tests for it and falls back to the ordinary id. The visible flag plays no part: a hidden control answers by the same rule, since whether it is drawn is a separate question. The caption also stays as it is, because a button should keep its name when it is greyed out. Two comments become false and need correcting: the class comment about which constructor the others end in, and the remark in the action constructor that basedOnAction is set only there.

A test should pin down the getter for the four combinations of enabled or disabled, with or without a disabled text, and expect D only for disabled with a text. A second one should build a control with both an action and configurableOptions true, and check that each comes back from its getter. A third should confirm that the two five-argument forms, built disabled, still return the tooltip of the constant. That last case is the one that protects the toolbars already in use.

@@ -1,9 +1,10 @@
 /*
  * Describes one toolbar control for a view. The id, style name, caption and tooltip text ids all
  * come from the given EControls constant, alongside enabled and visible flags, optional content
- * and an optional action the control is based on. Every constructor ends in the five-argument one
- * with a boolean, so those derived fields are always filled from the control at construction.
- * After that, configurableOptions is the only value that can change.
+ * and an optional action the control is based on. A view can add a second tooltip text id, which
+ * takes the place of the usual one while the control is disabled, to tell the user why. Every
+ * constructor ends in the seven-argument one, so the fields derived from the control are always
+ * filled at construction. After that, configurableOptions is the only value that can change.
  */
 package com.drasalor.paladino.core.modules.common.views.controls;
 
@@ -22,6 +23,8 @@
 
     private BlockTextId tooltipTextId;
 
+    private BlockTextId disabledTooltipTextId;
+
     private boolean enabled;
 
     private boolean visible;
@@ -34,10 +37,9 @@
 
     public BaseControlTO(EControls control, boolean enabled, boolean visible, IBaseControlContent content,
             IPropertiesGroupAction basedOnAction) {
-        // The delegation leaves configurableOptions false, and basedOnAction is set only here, so
-        // every other constructor leaves it null.
-        this(control, enabled, visible, content, false);
-        this.basedOnAction = basedOnAction;
+        // The delegation leaves configurableOptions false. The seven-argument constructor takes
+        // both an action and that flag.
+        this(control, enabled, visible, content, basedOnAction, false, null);
     }
 
     public BaseControlTO(EControls control, boolean enabled, boolean visible, IBaseControlContent content) {
@@ -46,15 +48,34 @@
 
     public BaseControlTO(EControls control, boolean enabled, boolean visible, IBaseControlContent content,
             boolean configurableOptions) {
+        this(control, enabled, visible, content, null, configurableOptions, null);
+    }
+
+    /**
+     * Takes every value a control can have, including a tooltip for its disabled state.
+     *
+     * @param content
+     *            optional, may be null
+     * @param basedOnAction
+     *            optional, may be null
+     * @param disabledTooltipTextId
+     *            tooltip that tells why the control cannot be used; it is shown only while the
+     *            control is disabled. With null the tooltip of the control is used in both states.
+     */
+    public BaseControlTO(EControls control, boolean enabled, boolean visible, IBaseControlContent content,
+            IPropertiesGroupAction basedOnAction, boolean configurableOptions,
+            BlockTextId disabledTooltipTextId) {
         this.buttonId = control;
         // Style, caption and tooltip are read once from the control, so a null control throws here
         // at construction rather than later.
         this.buttonStyleName = control.getStyle();
         this.captionTextId = control.getCaptionTextId();
         this.tooltipTextId = control.getTooltipTextId();
+        this.disabledTooltipTextId = disabledTooltipTextId;
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
+        this.basedOnAction = basedOnAction;
         this.configurableOptions = configurableOptions;
     }
 
@@ -87,7 +108,14 @@
         return captionTextId;
     }
 
+    /**
+     * The tooltip that fits the state of the control: the text for the disabled state if the
+     * control is disabled and has one, otherwise the tooltip of the EControls constant.
+     */
     public BlockTextId getTooltipTextId() {
+        if (!enabled && disabledTooltipTextId != null) {
+            return disabledTooltipTextId;
+        }
         return tooltipTextId;
     }
 
